When the server sends a button widget without a label color, the label is always black and the icon gets no tint, whatever the button's background is. On a dark background such as navy, that leaves the text almost unreadable. A button without a label color should get a label that can be read on its background: white, with a matching white icon, where white stands out better than black. Label colors that the server does send must keep their present result. Buttons whose background is missing, translucent or light must also look as they do today.

The button helper parses the label color with `colorUseCase(s?.textColor)` and uses the result for two things: choosing between `TextColor.White` and `TextColor.Black`, and tinting the icon. The choice is white only when the color is non-null and its luminance is above 0.5, so a null color always ends up black with no icon tint. The background is parsed separately, in the middle of the `ButtonWidgetDomain` arguments, and has no influence on the label.

That is fine for a light background and poor for a dark one. Take a widget with background 0xFF000080 and no label color. Today `textColor` is null, so the label is `TextColor.Black`. Navy has a luminance of about 0.016, which gives black text a contrast ratio of roughly 1.3 to 1, while white would have about 16 to 1. The helper already has the background setting at hand, so it can make a better choice without anything new from the server.

I want the fallback to feed the existing `textColor` value instead of adding another branch where the label is chosen. If the server's color is null, a small helper looks at the parsed background and returns either opaque white or null. White has a luminance of 1, so the existing 0.5 check turns it into `TextColor.White`, and the same value tints the icon. Null keeps its present meaning of a black label and no icon tint. The label and the icon therefore cannot disagree, and the choice of label color needs no second rule.

To decide whether white is the better color, I compare contrast ratios using `ColorUtils.calculateContrast`, from the class this function already uses for luminance. Reusing the 0.5 luminance limit on the background would be tempting but wrong. Background 0xFF808080 has a luminance of about 0.22, so that limit would call it dark and pick white, yet white reaches only about 3.9 to 1 there and black about 5.3 to 1. Comparing the two ratios returns null for this gray, so its label stays black as it is now. For navy the comparison returns white, and both the label and the icon change.

Translucent backgrounds need care. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a transparent value such as 0x00000000 would otherwise look like black even though the screen behind it shows through. What lies behind the button is unknown in this helper, so guessing would be unsafe. I check that the alpha is 255 before comparing, and return null for a translucent or missing background. Those buttons keep the black label and the untinted icon.

A label color that the server does send always wins, even if it reads badly on the background, because the fallback applies only after the parse gives null. A malformed color string probably parses to null as well, in which case it gets the same fallback as a missing one; I think that is the sensible result, but the color use case should be checked for it. The background now has to be parsed before the label color, so I keep it in a local value and pass that to the domain object, which avoids parsing it twice. The order of the two parses changes, which should be harmless since the use case is probably a pure conversion.

Nothing changes for `CustomScreenDomainUseCase`, which takes this class as a constructor dependency: the constructor stays as it is and the new helper is private. The comments do need attention. The one that says a null color gets black has to state that this holds only when the background supplies no white, and the button's description should mention the fallback.

Tests should pin down five buttons: navy without a label color gives a white label and a white icon tint; 0xFF808080 without one gives black and a null tint; a half-transparent navy gives black without throwing; a missing background gives black; and navy with an explicit black label stays black and keeps its black tint. These calls go through Android color classes, so the tests probably need an environment that provides them.

@@ -2,8 +2,8 @@
  * Converts a server widget into a CustomScreenWidget by its type string, reading its settings with
  * defaults wherever they or their fields are missing. Text, gallery, video, products and embed
  * code are built inline. The button is built by a helper that derives its colors, width and
- * alignment. An unknown type becomes Unsupported, so such a widget is skipped rather than failing
- * the mapping.
+ * alignment, and that picks a readable label color when the server sends none. An unknown type
+ * becomes Unsupported, so such a widget is skipped rather than failing the mapping.
  */
 package zentalio.consumer.customscreen.domain
 
@@ -115,21 +115,26 @@
 
     /**
      * Colors are parsed by the shared color use case, and a missing border becomes transparent.
+     * A missing label color becomes white on an opaque background where white reads better than
+     * black, and the icon follows it. On any other background the label is black.
      * Width "full" fills the row, while anything else wraps the label. Alignment "left" or "right"
      * moves the button to that side, and anything else centres it. The icon is the right arrow in
      * every case, and its visibility comes from iconVisible, false when unset.
      */
     private fun button(s: ScreenWidgetSettingsResponse?, widget: ScreenWidgetResponse): ButtonWidgetDomain {
+        // Parsed first, because it decides the label color when the server sends none.
+        val backgroundColor = colorUseCase(s?.backgroundColor)
         // This color is parsed once and used twice: to pick the label color and to tint the icon.
         // For example, opaque yellow has a luminance of about 0.93 and gets white, and 0xFF808080
-        // about 0.22 and gets black. A null color gets black and no icon tint.
-        val textColor = colorUseCase(s?.textColor)
+        // about 0.22 and gets black. If neither the server nor the background supplies a color, it
+        // stays null, which gets black and no icon tint.
+        val textColor = colorUseCase(s?.textColor) ?: fallbackTextColor(backgroundColor)
         return ButtonWidgetDomain(
             title = s?.title.orEmpty(),
-            backgroundColor = colorUseCase(s?.backgroundColor),
+            backgroundColor = backgroundColor,
             borderColor = colorUseCase(s?.borderColor) ?: android.graphics.Color.TRANSPARENT,
             widthModifier = if (s?.width == "full") Modifier.fillMaxWidth() else Modifier.wrapContentWidth(),
-            // Light label colors are drawn white, everything else black.
+            // Light label colors, the white fallback included, are drawn white, everything else black.
             textColor = if (textColor != null && ColorUtils.calculateLuminance(textColor) > 0.5) TextColor.White else TextColor.Black,
             iconVisible = s?.iconVisible ?: false,
             icon = R.drawable.ic_arrow_right,
@@ -141,6 +146,20 @@
             },
             action = widget.action,
         )
+    }
+
+    /**
+     * The label color for a button whose settings name none: white where it contrasts better with
+     * the background than black does, otherwise null, which the button draws as a black label with
+     * an untinted icon. For example, navy 0xFF000080 gives white and 0xFF808080 gives null.
+     */
+    private fun fallbackTextColor(backgroundColor: Int?): Int? {
+        // What shows through a translucent background is unknown here, and calculateContrast
+        // throws for one, so only opaque backgrounds are compared.
+        if (backgroundColor == null || android.graphics.Color.alpha(backgroundColor) != 255) return null
+        val whiteContrast = ColorUtils.calculateContrast(android.graphics.Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(android.graphics.Color.BLACK, backgroundColor)
+        return if (whiteContrast > blackContrast) android.graphics.Color.WHITE else null
     }
 
     /**
